The main screen always opens on its first tab. Nothing can send the user straight to the news, courses or "我的" page, for example after a notification or a prompt elsewhere in the app. An intent that reaches a main screen that is already open cannot switch its tab either.

Launches should be able to name the tab to show. An existing main screen should be reused and switch to that tab. A missing or invalid tab value should keep today's behaviour. Callers need a documented extra name, with the four tab positions available as constants.

Right now `init` applies the fade transition, then `initTabs` builds four tabs and `initPages` fills `mPages` with `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment`. It sets the adapter, disables swiping and links the segment with `tabSegment.setupWithViewPager(viewPager, false)`. Then ads start. The activity never reads its launch intent, so the pager stays on its default item 0 and the screen always opens on "精美模板". Any other code that wants to land on the "我的" page has no way to ask for it.

The natural hook is the intent, because it is what other screens and notifications already build to start this activity. I want a public extra key holding the tab index, and four public constants for the indices. The header comment and the `mPages` comment already make index order the contract between tabs and pages, so an index is the honest thing to expose. Constants spare callers from hard-coding 0 to 3. A static `start(Context, int)` helper puts the extra in place and sets the flags correctly. I add it so callers do not each get the flags subtly wrong.

An alternative would be to call `tabSegment.selectTab` rather than moving the pager. `setupWithViewPager` already keeps the segment in step with the pager, though, and swiping is off. Moving the pager with `viewPager.setCurrentItem(tab, false)` changes the page directly, and the segment follows through that link. I pass `false` for smooth scroll so the screen does not visibly slide across intermediate pages on open. That matches the non-swipeable feel of the pager.

Reading the extra goes into one small method, `selectTabFromIntent`. `init` calls it right after `initPages`, because `mPages` and the adapter must exist before any bounds check or `setCurrentItem`. It reads `getIntExtra(EXTRA_TAB, -1)`. Anything below 0 or at or above `mPages.size()` is ignored. So a missing extra, a stray value, or a caller built against a later tab count all leave the pager where it is. A null intent is also tolerated, which costs one line.

The second half of the feature is an already running main screen. Without extra flags, starting the activity again would stack a second main screen over the first. That second screen would rebuild the tabs and pages and run `showDialogAd` again, which would request permission and load another full-screen video and banners. So the helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags set, an existing instance in the task is brought forward, the screens above it are closed, and it receives the intent through `onNewIntent` rather than being recreated. If the given context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is also added, because the platform requires it there.

`onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and runs the same selection method. It does not call `showDialogAd` again, so ads still start once per instance, exactly as now. The views are bound and `mPages` is filled by the time `onNewIntent` can arrive, since it is only delivered to an instance that has already gone through creation. `init` is presumably run from `AdActivity`'s `onCreate` after binding.

Recreation after a configuration change needs a thought. `getIntent()` still carries the original extra, so `init` selects that tab again. However, the pager has an id, and its saved position is probably restored in the view-hierarchy restore that follows `onCreate`. Since the adapter is already set by then, the restored page should win. A user who opened on tab 1 and then tapped tab 3 should therefore stay on tab 3 after rotating. This is worth checking on a device.

Two example launches show the difference. With the extra set to 3, the current code ignores it and shows item 0, "精美模板" with `HomeFrament`. The new code moves the pager to index 3, so `SettingFragment` shows and the segment highlights "我的". With the extra set to 7, or no extra at all, both versions show item 0, because 7 is not below `mPages.size()`, which is four, and -1 fails the lower bound. Nothing else in `init` changes order: transition, tabs, pages, then ads, with tab selection slotted in before ads.

No existing caller is affected. `MainActivity_ViewBinding` still binds the same three fields. The ad gate test only reads `MainActivity.class.getName()`. A launch without the extra behaves as before, and the new members are purely additive. The header comment gains a sentence about the extra, so it stays true. The comment on `mPages` remains accurate because selection goes by the same index.

A test should pin down several cases. A launch carrying 0 to 3 lands on that page. Out-of-range and missing values leave page 0 selected. A second `start` call while the screen is on top switches tabs without creating a new instance. The constants match the order of `initPages`. That last case catches anyone who reorders the tab and page lists later without updating the indices.

@@ -2,10 +2,14 @@
  * Main screen with four tabs over a pager. init adds the fade transition, builds the tabs,
  * attaches the pages, then starts ads. Tabs and pages are matched by index: the tab added first
  * shows HomeFrament, the fourth shows SettingFragment. Because tabs are added before
- * setupWithViewPager, reordering either list means reordering the other to match.
+ * setupWithViewPager, reordering either list means reordering the other to match. A launch intent
+ * may carry EXTRA_TAB with one of the TAB_ indices to open on that tab instead of the first.
  */
 package com.mitezo.yten;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -46,6 +50,31 @@
      */
     private ArrayList<BaseFragment> mPages;
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.mitezo.yten.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Opens the main screen on the given tab. An existing instance in the task is brought back,
+     * closing the screens above it, and switches tabs through onNewIntent instead of being
+     * created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -56,7 +85,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Ads are not started again here; only the requested tab is applied.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void showDialogAd() {
@@ -105,6 +143,19 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB; the tab segment follows through
+     * setupWithViewPager. Values outside the page list are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mPages.size())
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Returns the existing fragment instances from the list; the count is the list size, four
      * here.
      */
